The checks on the contact and group menus let two mistakes through. For a contact, two entries are counted but not told apart, so a menu offering Call twice and never Invite to call still passes. Nothing checks that the group call stays out of a contact's menu either. If it were contributed for a type that contacts share with groups, every check would still pass. The checks should require exactly one entry of each kind for a contact and fail when the group call is offered there. The existing group menu checks must stay as strict as they are.

The first test walks the actions of the two delegate classes, skips those meant for groups, requires the rest to accept PersonSelectionImpl, and counts them. The final check is only that the count equals 2. That number says nothing about which entries were found, although the test is meant to guard both Call and Invite to call. A count is the wrong summary here: the loop has the class name in c at every step, and then throws it away by incrementing an integer.

Take a plugin.xml where a contact's contributions hold two actions with TelephonyActionDelegate and none with InviteToCallActionDelegate. Today found goes to 1, then 2, and assertEquals(2, found) passes, while the contact has lost Invite to call. If found is a list of class names instead, it ends up holding TelephonyActionDelegate's name twice, the expected list holds one name of each class, and the comparison fails with both lists in the message. With one of each, both versions pass.

I want to keep the strictness of the old count, so I compare whole lists rather than asking whether each name is present. Two contains checks would accept a third, duplicated entry, which the present code rejects. List equality fixes the length at two and the members at one each. The order of actions in the XML should not matter, so I sort first. The two classes are used here without imports, so they share this test's package and their full names sort by simple name, Invite before Telephony; the expected list is written in that order. A set would hide duplicates, so it does not fit.

The second gap concerns the group call. The group test asks that GroupTelephonyActionDelegate's name is among the ids offered to GroupSelectionImpl, and nothing asks the opposite question for a contact. The first test cannot catch it, because it only considers actions whose class is one of the other two delegates. Suppose the group call's contribution named java.lang.Object as its objectClass. Object is assignable from GroupSelectionImpl, so the group test is satisfied, but it is equally assignable from PersonSelectionImpl, so the entry turns up in a contact's menu as well. Today everything passes; with a check from the contact's side, the id is found in the contact's string and the test fails, printing the ids.

To ask that question I need the same collection the group test already does, only for another selection class. The loop depends on GroupSelectionImpl in a single condition, so turning it into a helper that takes the class is the smallest step. Copying the loop would give two versions of the same matching rule that could drift apart. The helper keeps returning the joined string, so the two existing group assertions keep their exact form and their failure message, and the group test gets the same ids as before.

A negative check is easy to satisfy by accident, so I look at how it could pass for no reason. If the helper found no contribution for a contact at all, the string would be empty and the group call would trivially be absent; I therefore assert first that something is offered. If the action's id were renamed, the negative check would also pass, but the group test requires that very id to be present and would fail at the same time. The two tests hold each other in place.

I considered folding the new check into the first test. That loop filters by class and deals with the contact's own two entries; adding a third class with the opposite expectation would make its skipping rule harder to follow. A separate test with its own name also says directly what broke. I leave the group side at presence only and do not demand a single occurrence there, since nothing in the current checks states that as a rule.

There is one side effect to accept. The helper's use of Class.forName now also reaches the actions offered to contacts, so a misspelled class name under a contact's contribution fails as well, which the opening comment already gives as the purpose of loading by name. Those classes are probably all loadable in this test's classpath, but that has to be confirmed by running it, as does the assumption that the real plugin.xml offers one entry of each kind and keeps the group call to groups. If either fails, the menu definition is what needs attention.

The opening comment describes the tests one after another, so it has to follow: the first now expects one contact entry per delegate class, and the third needs its own sentence. Beyond that, only the standard collection classes and assertFalse have to be imported. Nothing outside the tests changes.

@@ -2,20 +2,26 @@
  * Reads this part's plugin.xml as a DOM document and checks which object types the call actions
  * are contributed for. The first test finds every action whose class is TelephonyActionDelegate or
  * InviteToCallActionDelegate and skips those meant for group selections. It requires each
- * remaining one to accept PersonSelectionImpl and expects exactly two such contact entries. The
- * second test collects the ids of all actions under contributions that accept GroupSelectionImpl
- * and checks that two delegate class names appear among them. Class.forName makes a misspelled
- * class name fail with ClassNotFoundException.
+ * remaining one to accept PersonSelectionImpl and expects exactly two such contact entries, one
+ * per delegate class. The second test collects the ids of all actions under contributions that
+ * accept GroupSelectionImpl and checks that two delegate class names appear among them. The third
+ * test collects the ids for PersonSelectionImpl in the same way and checks that the group call is
+ * not among them. Class.forName makes a misspelled class name fail with ClassNotFoundException.
  */
 package com.ibm.collaboration.realtime.telephony.ui.actions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.collaboration.realtime.people.internal.livenames.GroupSelectionImpl;
 import com.ibm.collaboration.realtime.people.internal.livenames.PersonSelectionImpl;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -36,7 +42,7 @@
 				.parse(new File("src/main/resources/plugin.xml")).getDocumentElement();
 		// getElementsByTagName searches all descendants, so actions at any depth are found.
 		NodeList actions = root.getElementsByTagName("action");
-		int found = 0;
+		List<String> found = new ArrayList<>();
 		for (int i = 0; i < actions.getLength(); i++) {
 			Element action = (Element) actions.item(i);
 			String c = action.getAttribute("class");
@@ -51,14 +57,36 @@
 				continue;
 			assertTrue(Class.forName(contribution.getAttribute("objectClass")).isAssignableFrom(PersonSelectionImpl.class),
 					c + " is offered for the contact list's elements");
-			found++;
+			found.add(c);
 		}
-		// Exactly two contact-menu entries must come from the two delegate classes together.
-		assertEquals(2, found);
+		// Exactly one entry per delegate class: one offered twice must not stand in for the other.
+		Collections.sort(found);
+		assertEquals(Arrays.asList(InviteToCallActionDelegate.class.getName(), TelephonyActionDelegate.class.getName()),
+				found);
 	}
 
 	@Test
 	void aGroupsMenuOffersCallGroup() throws Exception {
+		String offered = idsOfferedTo(GroupSelectionImpl.class);
+		// the ids the telephony menu listener hides while the telephony UI is hidden
+		assertTrue(offered.contains(GroupTelephonyActionDelegate.class.getName() + " "), offered);
+		assertTrue(offered.contains(InviteToCallActionDelegate.class.getName() + " "), offered);
+	}
+
+	@Test
+	void aContactsMenuLeavesOutCallGroup() throws Exception {
+		String offered = idsOfferedTo(PersonSelectionImpl.class);
+		// With nothing offered at all, the check below would pass without showing anything.
+		assertFalse(offered.isEmpty());
+		// aGroupsMenuOffersCallGroup requires this same id, so renaming it fails there.
+		assertFalse(offered.contains(GroupTelephonyActionDelegate.class.getName() + " "), offered);
+	}
+
+	/**
+	 * The ids of all actions whose contribution accepts the given selection class, that is, names
+	 * the class itself or one of its supertypes.
+	 */
+	private static String idsOfferedTo(Class<?> selection) throws Exception {
 		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new File("src/main/resources/plugin.xml")).getDocumentElement();
 		NodeList contributions = root.getElementsByTagName("objectContribution");
@@ -66,7 +94,7 @@
 		String offered = "";
 		for (int i = 0; i < contributions.getLength(); i++) {
 			Element contribution = (Element) contributions.item(i);
-			if (!Class.forName(contribution.getAttribute("objectClass")).isAssignableFrom(GroupSelectionImpl.class))
+			if (!Class.forName(contribution.getAttribute("objectClass")).isAssignableFrom(selection))
 				continue;
 			NodeList actions = contribution.getElementsByTagName("action");
 			for (int j = 0; j < actions.getLength(); j++) {
@@ -78,8 +106,6 @@
 				offered += action.getAttribute("id") + " ";
 			}
 		}
-		// the ids the telephony menu listener hides while the telephony UI is hidden
-		assertTrue(offered.contains(GroupTelephonyActionDelegate.class.getName() + " "), offered);
-		assertTrue(offered.contains(InviteToCallActionDelegate.class.getName() + " "), offered);
+		return offered;
 	}
 }
